In the virtual try-on screens the only ways to see the plain picture are dragging the compare line right across or having the view model throw the chosen look away and remember it elsewhere. We want layouts to support a "show me without it" control through an optional `showOriginal` attribute on the hair view, the makeup view and the compare line. While it is true, no look is applied and the compare line is switched off. When it turns false, the current look and line position come back. Layouts that don't use the attribute must behave exactly as today.

These adapters push view model values straight through to the views. `bindLook` wraps whatever look it gets in a list and hands it to `setLooks`, or hands over null when there is none. The makeup adapter ends by passing its look to `engine?.setMakeupLook`. Neither has any notion of a look that is chosen but temporarily not shown, so a layout with a "hold to see the original" button has nothing to bind it to.

The view model could fake this by setting its look to null and restoring it afterwards. That mixes two different facts, which look is selected and whether it is visible right now, and the first has to be parked somewhere while the second is in force. If another look is picked in the meantime, the parked value is stale. Keeping the two apart at the binding level avoids that: the look property always holds the selection, and a separate boolean decides whether it reaches the view.

I add one adapter per view that takes the existing attributes plus `showOriginal` and delegates to the function already there. The alternative is widening the present functions and marking the attributes as not all required. I don't like that here: it changes the signatures of public functions, and a view that sets only the flag would call the adapter with a null look and clear the colouring by accident. With separate adapters every attribute is required, so a layout without the flag still resolves to the adapter it uses now. When a layout sets all of them, data binding prefers the adapter that covers more attributes.

For the hair view, null is already the documented way to clear the colouring, so the new adapter passes null while the original is wanted and the look otherwise. Take a bound look A. Today the view always receives a list holding A. With the flag true it receives null, and when the flag goes back to false it receives the list holding A again. If the view model switches to look B while the flag is true, the adapter runs again and still passes null, and B is what appears afterwards.

The makeup view works the same way through the engine. The parameter is nullable and null already goes through to `setMakeupLook`, so I add no new kind of call. I expect a null look to mean a bare face there, as it does for hair, but that belongs to the makeup library and should be checked on a device. The engine itself is passed on unchanged, so toggling the flag gives the view no different engine to be set up with, and a null engine is still simply skipped.

The compare line needs the flag as well, because a divider between two identical halves is misleading. I fold it into the enabled value and leave the ratio alone. With ratio 0.3 and comparing enabled, the present adapter puts the line at 0.3 and enables it. With the flag true, the line is told 0.3 and disabled, so it redraws switched off. When the flag clears it gets 0.3 and enabled, and returns to where the user left it. If comparing is already off at 0.5, toggling the flag yields the same pair the line already has, and the early return avoids a pointless redraw.

Leaving the ratio untouched matters for another reason: the line's position is bound in both directions. Forcing it to 0 or 1 while the original is shown could end up in the view model and lose the position the user chose.

Tests should pin the flag both ways for each view: the look arrives when it is false, null arrives when it is true, and a look changed in between appears on release. For the line, they should check that the ratio is the same before, during and after, and that only the enabled state flips. A layout without the attribute should also still bind through the existing adapters. The overview comment gets a paragraph on the option, since someone writing a layout will probably look there first.

@@ -28,6 +28,10 @@
  * compare line and its two-way ratio, the hair view's camera, look and split ratio, the makeup
  * view's engine and look, and the lists of makeups and options (MakeupAdapter,
  * SelverelItemAdapter) with the selected vendor.
+ *
+ * showOriginal is optional on the compare line, the hair view and the makeup view. While it is
+ * true no look is applied and the compare line is switched off. The bound look and ratio are left
+ * as they are, so both come back once it is false. A layout without it gets the adapters without it.
  */
 
 /** The ratio the user dragged the compare line to (two-way with the view model). */
@@ -53,6 +57,19 @@
     view.invalidate()
 }
 
+/** Draws the line as above, but switches it off while [showOriginal] is true. */
+@BindingAdapter("lineCompareRatio", "compareEnabled", "showOriginal")
+fun bindLineView(
+    view: SelverelHairCompareLineView,
+    ratio: Float,
+    enabled: Boolean,
+    showOriginal: Boolean
+) {
+    // The ratio is passed on unchanged. It is bound two-way, and the line has to return to where
+    // the user left it.
+    bindLineView(view, ratio, enabled && !showOriginal)
+}
+
 /** Splits the hair view at [ratio] while comparing; otherwise the whole picture shows the look. */
 @BindingAdapter("compareRatio", "compareEnabled")
 fun bindCompareRatio(view: MFEHairView, ratio: Float?, enabled: Boolean) {
@@ -76,6 +93,13 @@
     view.setLooks(look?.let { listOf(it) })
 }
 
+/** Colours the hair with [look], or clears the colouring while [showOriginal] is true. */
+@BindingAdapter("look", "showOriginal")
+fun bindLook(view: MFEHairView, look: HairColoringLook?, showOriginal: Boolean) {
+    // A look chosen in the meantime is held back too and appears once showOriginal is false.
+    bindLook(view, look.takeUnless { showOriginal })
+}
+
 /** Shows the makeup view the engine's output and applies [look] to the engine. */
 @BindingAdapter("makeUpLook", "engine")
 fun bindMakeUp(view: MFESideBySideMakeupView, look: MFEMakeupLook?, engine: MFEMakeupEngine?) {
@@ -85,6 +109,18 @@
     }
     // With a null engine the look goes nowhere.
     engine?.setMakeupLook(look)
+}
+
+/** Applies [look] to the engine as above, or no look while [showOriginal] is true. */
+@BindingAdapter("makeUpLook", "engine", "showOriginal")
+fun bindMakeUp(
+    view: MFESideBySideMakeupView,
+    look: MFEMakeupLook?,
+    engine: MFEMakeupEngine?,
+    showOriginal: Boolean
+) {
+    // The engine is passed on either way, so the view keeps showing its output.
+    bindMakeUp(view, look.takeUnless { showOriginal }, engine)
 }
 
 @BindingAdapter("makeUpData")
